When the cheque details layout and this binding fall out of step, inflation fails with messages that do not say what went wrong. A slot holding the wrong kind of view ends in a bare ClassCastException with no slot number. A missing included layout is skipped quietly at first and then crashes with a NullPointerException a few calls later. A missing currency view only fails when the currency is read or set. Each of these failures should say which slot or view id is at fault and what was expected, so a broken layout can be found and fixed quickly.

The private constructor receives the 30-slot array from mapBindings and passes it to the parent in a single long super call. Every argument there is a plain cast such as (LinearLayout) bindings[23] or (BaseToolbarBinding) bindings[12]. Its own comment admits the risk: if a slot number drifts away from the static tables, the cast throws ClassCastException during inflation. That exception names two classes and nothing else. It does not give the slot, so someone comparing the layout against viewIdMap and the include table has nowhere to start.

The includes are worse. The constructor reads avatarImage, stateFullLayout and toolbarLayout through locals and only calls setContainedBinding when each one is non-null. The comment says this covers a slot that mapBindings left empty. That protection does not last. The constructor ends with invalidateAll(), and invalidateAll calls this.toolbarLayout.invalidateAll(), this.avatarImage.invalidateAll() and this.stateFullLayout.invalidateAll() with no check at all. executeBindings and hasPendingBindings also dereference all three without checks. So an empty include slot is not tolerated. The binding just skips registration and then hits a NullPointerException inside invalidateAll, which points away from the real cause.

rootLayout and contentFrame are cast straight from slots 0 and 1, and setTag is called on them immediately. A null in either slot also surfaces as an anonymous NullPointerException.

The currency accessors are the last case. currencyView comes from getRoot().findViewById(R.id.currencyText). Its own Javadoc says the field is null when no such view exists and that getCurrency and setCurrency would then throw. They throw a NullPointerException that says nothing about the missing id. The clear-cheque binder casts the binding to this class and uses the currency view, so this path is really used.

My plan is to put each slot read behind one small static helper that checks the type and reports the slot. A second helper builds on it for slots that must be present. The first helper takes the array, the index and the expected Class. A null value is returned unchanged, because a plain cast of null succeeds today and optional views in the parent may rely on that. A value of the wrong type raises an IllegalStateException saying the slot number, the class actually found and the class expected. The second helper first rejects null with a message naming the slot and a short description, then delegates to the first. Both helpers are static, which is required because they run while the super call's arguments are evaluated, before the instance exists.

I considered adding null checks at each place the includes are used: executeBindings, hasPendingBindings and invalidateAll. That would hide the broken layout rather than report it, and it would leave the binding half-working with toolbar, avatar or state content never refreshed. The code already assumes the includes are always present everywhere except in the constructor. The honest fix is to make that assumption explicit at the single place the slots are read. Requiring slots 12, 13 and 14 makes the three constructor null checks dead, so they collapse into direct setContainedBinding calls. The comment about covering an empty slot becomes false and has to be rewritten.

For the other 25 view slots I keep the type check only. I do not want to turn an optional view into a hard failure. The parent probably holds some of these as fields that may legitimately be null, and the constructor's setTag calls on the bound views already show which ones this class dereferences. rootLayout and contentFrame are assigned in this class and dereferenced at once, so they use the required variant with their field names as the description.

The super call becomes one argument per line, in the original order and with the original slot numbers. Each argument calls a helper with the class literal that replaces the old cast. The types do not change: castSlot with LinearLayout.class returns a LinearLayout, so the parent constructor sees exactly the argument types it saw before. The comment above the call claimed a drifted slot throws ClassCastException. It now needs to say that the constructor fails with an IllegalStateException naming the slot, and that a drift between two slots of the same type still hands over the wrong view silently. No runtime check can catch that second case.

For the currency, I keep the field initializer as it is. I do not want construction to fail for screens that never touch the currency, and the field stays public and final with the same value for anyone reading it. getCurrency and setCurrency go through a private accessor. It throws an IllegalStateException saying that no view with id currencyText exists under the root and that the currency therefore cannot be read or set. Otherwise it returns the view. The Javadoc on currencyView changes to describe that failure instead of an unspecified throw.

Here is how the slot messages come out. Suppose the layout changes so that slot 23 ends up holding a TextView while the parent expects a LinearLayout there. Today the cast throws a ClassCastException mentioning TextView and LinearLayout. With the new lines the helper raises an IllegalStateException reading "Cheque details binding: slot 23 holds android.widget.TextView but android.widget.LinearLayout is expected". Now suppose the main_app_toolbar include is dropped so bindings[12] is null. Today the cast of null succeeds, the toolbarBinding check skips setContainedBinding, and invalidateAll then throws a NullPointerException on this.toolbarLayout. With the new lines the failure happens while the super arguments are evaluated, with "Cheque details binding: slot 12 (main_app_toolbar include) is empty".

The currency case works the same way. A layout without currencyText used to throw a NullPointerException from getCurrency. It now throws IllegalStateException with the id in the message. setCurrency behaves identically.

Callers will notice only the exception types, and only for layouts that are already broken. Inflation through DataBinderMapperImpl still just constructs the binding. For a correct layout every helper returns the same object the cast did, so fields, flags and the first invalidateAll pass are unchanged. The clear-cheque binder's cast and its use of the accessors keep compiling and behave the same whenever the currency view exists.

A test should build the binding's slot array by hand, or inflate a deliberately broken layout, and check four things. A wrong-typed slot produces IllegalStateException with the slot number and both class names in the message. A null include slot produces the include description rather than a NullPointerException. A null optional view slot, such as 24, still passes through. getCurrency on a root without currencyText reports the id. A happy-path check should confirm that all three includes are registered as contained bindings, so that their rebinds still route through this binding.

@@ -82,15 +82,40 @@
 
     private ChequeDetailsBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot numbers here must follow the static tables above. If a number changes there without
-        // changing here, the cast either throws ClassCastException during inflation or silently
-        // hands over the wrong view.
-        super(bindingComponent, root, 3, (LayoutRoundedImageViewBinding) bindings[13], (MaterialTextView) bindings[22], (LinearLayout) bindings[23], (AmountTextView) bindings[9], (TextView) bindings[3], (TextView) bindings[8], (MaterialButton) bindings[29], (LinearLayout) bindings[18], (LinearLayout) bindings[16], (TextView) bindings[6], (TextView) bindings[5], (LinearLayout) bindings[17], (TextView) bindings[4], (CoordinatorLayout) bindings[2], (TextView) bindings[10], (MaterialButton) bindings[27], (LinearLayout) bindings[19], (MaterialTextView) bindings[20], (LinearLayout) bindings[15], (LinearLayout) bindings[26], (TextView) bindings[7], (LinearLayout) bindings[21], (MaterialButton) bindings[28], (LinearLayout) bindings[25], (TextView) bindings[11], (View) bindings[24], (StateFullLayoutBinding) bindings[14], (BaseToolbarBinding) bindings[12]);
+        // changing here, the constructor fails with an IllegalStateException naming the slot, or,
+        // when both slots hold the same type, silently hands over the wrong view.
+        super(bindingComponent, root, 3,
+                requireSlot(bindings, 13, LayoutRoundedImageViewBinding.class, "layout_rounded_image_view include"),
+                castSlot(bindings, 22, MaterialTextView.class),
+                castSlot(bindings, 23, LinearLayout.class),
+                castSlot(bindings, 9, AmountTextView.class),
+                castSlot(bindings, 3, TextView.class),
+                castSlot(bindings, 8, TextView.class),
+                castSlot(bindings, 29, MaterialButton.class),
+                castSlot(bindings, 18, LinearLayout.class),
+                castSlot(bindings, 16, LinearLayout.class),
+                castSlot(bindings, 6, TextView.class),
+                castSlot(bindings, 5, TextView.class),
+                castSlot(bindings, 17, LinearLayout.class),
+                castSlot(bindings, 4, TextView.class),
+                castSlot(bindings, 2, CoordinatorLayout.class),
+                castSlot(bindings, 10, TextView.class),
+                castSlot(bindings, 27, MaterialButton.class),
+                castSlot(bindings, 19, LinearLayout.class),
+                castSlot(bindings, 20, MaterialTextView.class),
+                castSlot(bindings, 15, LinearLayout.class),
+                castSlot(bindings, 26, LinearLayout.class),
+                castSlot(bindings, 7, TextView.class),
+                castSlot(bindings, 21, LinearLayout.class),
+                castSlot(bindings, 28, MaterialButton.class),
+                castSlot(bindings, 25, LinearLayout.class),
+                castSlot(bindings, 11, TextView.class),
+                castSlot(bindings, 24, View.class),
+                requireSlot(bindings, 14, StateFullLayoutBinding.class, "layout_state_full include"),
+                requireSlot(bindings, 12, BaseToolbarBinding.class, "main_app_toolbar include"));
         // Registering an include as contained routes any rebind it requests through this binding.
-        // The null check covers a slot that mapBindings left empty.
-        ViewDataBinding imageBinding = this.avatarImage;
-        if (imageBinding != null) {
-            setContainedBinding(imageBinding);
-        }
+        // The include slots were required above, so each one is present here.
+        setContainedBinding(this.avatarImage);
 
         // Clearing the tag removes the binding marker that mapBindings matched the view by; the
         // view itself stays held in its field.
@@ -102,26 +127,47 @@
         this.beneficiaryView.setTag((Object) null);
         this.contentLayout.setTag((Object) null);
         this.qualifiedView.setTag((Object) null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag((Object) null);
-        this.contentFrame = (FrameLayout) bindings[1];
+        this.contentFrame = requireSlot(bindings, 1, FrameLayout.class, "contentFrame");
         this.contentFrame.setTag((Object) null);
         this.reasonView.setTag((Object) null);
         this.payerAccountView.setTag((Object) null);
-        ViewDataBinding stateBinding = this.stateFullLayout;
-        if (stateBinding != null) {
-            setContainedBinding(stateBinding);
-        }
-
-        ViewDataBinding toolbarBinding = this.toolbarLayout;
-        if (toolbarBinding != null) {
-            setContainedBinding(toolbarBinding);
-        }
+        setContainedBinding(this.stateFullLayout);
+        setContainedBinding(this.toolbarLayout);
 
         root.setTag(R.id.dataBinding, this);
         // Runs after every field is assigned, because it sets dirtyFlags to 0x4000 and schedules
         // the first pass, which reads those fields.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the slot's value as the given type. An empty slot stays null, as a plain cast would
+     * leave it; a value of another type fails with the slot number and both class names.
+     */
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Cheque details binding: slot " + slot + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castSlot, but for slots this binding dereferences unconditionally, so an empty slot
+     * fails here with a description instead of a NullPointerException later.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String description) {
+        if (bindings[slot] == null) {
+            throw new IllegalStateException("Cheque details binding: slot " + slot + " ("
+                    + description + ") is empty; the layout must contain it");
+        }
+        return castSlot(bindings, slot, type);
     }
 
     @Override
@@ -335,7 +381,7 @@
     public final TextView statusView = noteText;
     /**
      * findViewById returns null when no view under the root has this id, and getCurrency and
-     * setCurrency would then throw.
+     * setCurrency then throw an IllegalStateException naming the missing id.
      */
     public final TextView currencyView = getRoot().findViewById(R.id.currencyText);
     /**
@@ -344,8 +390,15 @@
      */
     public String getStatus() { return statusView.getText().toString(); }
     public void setStatus(String value) { statusView.setText(value); }
-    public String getCurrency() { return currencyView.getText().toString(); }
-    public void setCurrency(String value) { currencyView.setText(value); }
+    public String getCurrency() { return requireCurrencyView().getText().toString(); }
+    public void setCurrency(String value) { requireCurrencyView().setText(value); }
+    private TextView requireCurrencyView() {
+        if (currencyView == null) {
+            throw new IllegalStateException("Cheque details binding: no view with id currencyText "
+                    + "under the root, so the currency cannot be read or set");
+        }
+        return currencyView;
+    }
     public final TextView clearAccountNumberView = qualifiedView;
     public final TextView accountNumberView = accountView;
     /**
